When we look for the gateway by mDNS, a single failed attempt to resolve the matching service effectively ruins the whole search. The failure is logged, nothing tries that service again, and the app is told the gateway can't be found once the timeout passes, even though it was seen on the network. The same happens, without any log line, when the service resolves but carries no address. A passing resolve failure should not cost the user the search: keep trying the gateway that was found until it yields an address or the time runs out.

When a service whose name contains the wanted gateway ID turns up, `onServiceFound` asks `NsdManager` to resolve it exactly once. If that attempt fails, `onResolveFailed` logs the error code and leaves the rest to discovery, on the stated assumption that something else may still resolve. For this search that assumption is weak. The name filter lets through only services named after one gateway, so there is normally no something else. The platform reports a service when it appears, not over and over while it stays, so the one callback we depended on has already been spent.

Resolve failures are often temporary. `NsdManager` has an error code for a resolve that is already active, and on older Android versions only one resolve runs at a time, so another part of the app resolving something at that moment is enough to make ours fail. An internal error can pass just as quickly. In both cases the gateway is present and reachable, and asking again shortly afterwards is the sensible response.

There is a second, quieter dead end in `onServiceResolved`. Its first condition combines two unrelated situations: a result with no host, and a search that has already finished. Returning silently is right for the second. For the first it drops the only attempt without leaving a trace in the log. I separate the two, so a missing host is logged and treated as a failed attempt, while a late result after the end is still ignored.

I considered stopping and restarting discovery to make the service appear again. That is heavier, and stopping is asynchronous, so reusing the same discovery listener would need extra state to know when it is free. Reporting failure to the caller immediately would be simpler, but it would give up time the caller explicitly granted. Repeating just the resolve keeps the found `NsdServiceInfo` and leaves discovery running, so another matching announcement can still be handled as well.

The resolve call moves into its own method so that the first attempt and the repeats share one path. Each attempt creates a fresh `ResolveListener`, which avoids handing the platform a listener it may still consider in use. Repeats are posted on the existing `handler` after one second. Without a pause, a persistent error would turn into a tight loop of requests, and one second is short enough to fit several attempts into a search of ordinary length.

The end of the search needs care. A successful result clears everything pending on `handler`, which now includes a waiting repeat. A repeat could still be posted just after the search ends, because callbacks and posted work may run on different threads. For that reason `resolve` checks `finished` again before calling the platform, so a leftover repeat does nothing. The listener is still told about a found gateway only by whoever wins the `compareAndSet`, so overlapping attempts, for example when the same service is announced twice, cannot report twice. I set no separate limit on attempts, since the caller's timeout already bounds them. If the gateway really leaves the network, the cost is some failed attempts until that point.

Take a search with a timeout of 10 seconds in which the gateway is found after 1 second and its resolve fails at once with an already-active error. Today one warning is logged, and unless a matching service is announced again, the caller hears `onResolveFailed` at 10 seconds. With the repeat, another attempt starts at about 2 seconds, and if it succeeds the caller gets `onGatewayFound` with the address soon after. If every attempt fails, the outcome at 10 seconds is the same as now, with more warnings in the log.

A test with a mocked `NsdManager` and a controllable main looper should pin down four things: a failure followed by a success delivers the address once, a result with a null host leads to another attempt, no further resolve is requested after the search has ended, and a non-matching service is never resolved. The comments on the public method and on the discovery class should also mention the repeats, since they describe what ends a search.

@@ -40,6 +40,10 @@
      * mDNS service type the gateway announces; its instance name carries the gateway ID.
      */
     static final String GATEWAY_SERVICE_TYPE = "_http._tcp.";
+    /**
+     * Pause before a gateway that was found but not resolved is tried again.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 1000;
 
     private RequestFactory requestFactory;
     private ResponseParser responseParser;
@@ -142,6 +146,8 @@
      * {@value #GATEWAY_SERVICE_TYPE} whose name contains the gateway ID. The listener gets the
      * gateway's address once it is resolved, or onResolveFailed when timeoutSeconds pass first or
      * discovery can't start. Exactly one of the two is called, on the thread that delivers it.
+     * A matching service that can't be resolved, or resolves without an address, is tried again
+     * until the time is up.
      *
      * @return false if the device has no mDNS service, true if the search has started.
      */
@@ -159,7 +165,7 @@
 
     /**
      * One mDNS search for one gateway, ended by the first resolved match, a failed start or the
-     * timeout.
+     * timeout. A failed resolve doesn't end it, but is repeated.
      */
     private static class GatewayDiscovery implements NsdManager.DiscoveryListener {
         private final NsdManager nsdManager;
@@ -217,16 +223,29 @@
             if (finished.get() || name == null || !name.toLowerCase(Locale.ROOT).contains(wantedName)) {
                 return;
             }
+            resolve(serviceInfo);
+        }
+
+        private void resolve(NsdServiceInfo serviceInfo) {
+            // A retry may still be waiting when the search ends.
+            if (finished.get()) {
+                return;
+            }
             nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
                 @Override
                 public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                    // Discovery goes on; the timeout reports failure if nothing else resolves.
                     Log.w(TAG, "Can't resolve " + info.getServiceName() + ": " + errorCode);
+                    retryResolve(serviceInfo);
                 }
 
                 @Override
                 public void onServiceResolved(NsdServiceInfo info) {
-                    if (info.getHost() == null || !finished.compareAndSet(false, true)) {
+                    if (info.getHost() == null) {
+                        Log.w(TAG, "Resolved " + info.getServiceName() + " without an address");
+                        retryResolve(serviceInfo);
+                        return;
+                    }
+                    if (!finished.compareAndSet(false, true)) {
                         return;
                     }
                     handler.removeCallbacksAndMessages(null);
@@ -236,6 +255,16 @@
             });
         }
 
+        /**
+         * Discovery doesn't report a service again while it stays on the network, so a failed
+         * attempt is repeated from here. The timeout reports failure if none succeeds.
+         */
+        private void retryResolve(NsdServiceInfo serviceInfo) {
+            if (!finished.get()) {
+                handler.postDelayed(() -> resolve(serviceInfo), RESOLVE_RETRY_DELAY_MS);
+            }
+        }
+
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
             Log.d(TAG, "mDNS service lost: " + serviceInfo.getServiceName());
